The intro screen gives no trace of the background folder cleanup. A failed first deletion only prints a stack trace, and tapping the last page can close the screen without opening login for no visible reason. We want logcat output that shows each step.

When the intent type is "1", onCreate starts a thread that calls deleteFile. If that throws, the catch block calls e.printStackTrace() and then calls deleteFile again. The finally block posts message 0, and that message sets canChange. Nothing records that the cleanup started, that it succeeded, or whether success came on the first try or the retry. The printStackTrace output also goes to stderr with no tag, so it is hard to find next to this screen's other output. The tv4 click handler opens LoginActivity only when num == 0 and canChange are both true, and it finishes the activity either way. When the user lands back somewhere other than login, there is no record of which condition failed.

I will use android.util.Log with one TAG constant, declared next to canChange. Log is the platform's own logging API, so no new dependency is needed. Log.w with the exception keeps the full stack trace, now tagged in logcat, so it replaces printStackTrace. I am leaving the control flow exactly as it is. The retry stays, the finally still posts message 0, and the click still finishes in every case. The only new branch is an else that logs. It changes nothing the user sees.

In the thread I log five points: the start, success on the first attempt, the warning before the retry, success on the retry, and the message post. A retry that throws again still leaves the thread through finally. For that case the finally log line about posting message 0 shows the message was sent even though no success line appears. In the click handler the else branch logs num, canChange and type. Those three values explain every way the condition can fail.

Two examples. With no "type" extra and num = 0, the thread never runs and canChange stays false. Today the tap silently finishes. Afterwards it also logs "not opening login: num=0, canChange=false, type=null". With type "1" and a first deleteFile that throws, today there is only a bare stack trace. Afterwards logcat shows the start, the tagged warning with the trace, the retry outcome and the message post.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,12 +59,16 @@
 			// that retry throws too.
 			new Thread(){
 				public void run() {
+					Log.d(TAG, "deleting cached subject folders");
 					try {
 						deleteFile();
+						Log.d(TAG, "subject folders deleted");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "deleting subject folders failed, retrying", e);
 						deleteFile();
+						Log.d(TAG, "subject folders deleted on retry");
 					}finally{
+						Log.d(TAG, "posting message 0 to enable login");
 						handler.sendMessage(handler.obtainMessage(0));
 					}
 				};
@@ -124,12 +129,15 @@
 				// Whatever the condition, tapping the last page closes this screen.
 				if(num == 0 && canChange){//如果是第一次安装,就跳转到登录页面
 					startActivity(new Intent(ChangeActivity.this,LoginActivity.class));
+				} else {
+					Log.i(TAG, "not opening login: num=" + num + ", canChange=" + canChange + ", type=" + type);
 				}
 				ChangeActivity.this.finish();
 			}
 		});
 	}
 
+	private static final String TAG = "ChangeActivity";
 	private boolean canChange = false;
 	/**
 	 * Created with the activity on the main thread, so canChange is written and read on that
